Links in this view's text keep their own color in ambient mode, even though entering ambient is meant to turn the text white. Links should also show white while ambient and get their previous color back on exit, so the ambient screen stays uniformly monochrome.

On entry the view stores getTextColors() and calls super.setTextColor(Color.WHITE). In TextView the link color is a separate attribute with its own getter and setter, and the normal text color does not influence it. A URLSpan paints with that link color, so a link stays colored while the words around it turn white. Nothing in the entry step for text colors touches it, and the matching exit step restores only savedTextColors.

I treat the link color as another saved original: remember getLinkTextColors() on entry, set white, and put the saved list back on exit. Stripping link spans from the text would be the other route, but that would also remove the underline and click behavior when only the color is wrong. Swapping the view-level color leaves the text itself alone.

The awkward part is a link color set while the view is ambient. TextView's link color setters are final, so I can't defer such a call the way a text color can be held back. It reaches the view at once, as it does today. On exit I therefore restore the saved list only if the current default link color is still white; otherwise the newer color stays. The one imprecise case is a caller who sets a white link color during ambient, because that looks the same as our own white and is replaced by the saved one. The link color list can also be null, so entry leaves a null one untouched and exit checks before reading the default color. Code that reads the link color during ambient now gets white.

With a link color of 0xFF2196F3, the present code shows that blue throughout ambient. With the change it is 0xFFFFFFFF while ambient and 0xFF2196F3 again after exit. If 0xFFFF0000 is set in between, it stays red after exit. A test should pin both sequences, plus two entries in a row followed by one exit. AutoMaxLinesTextView extends this class and gets the behavior without any change of its own.

@@ -44,6 +44,10 @@
     // While not in ambient mode this is always set to null and should be ignored.
     private ColorStateList savedTextColors;
 
+    // The view's original link color, or null if it has none.
+    // While not in ambient mode this is always set to null and should be ignored.
+    private ColorStateList savedLinkTextColors;
+
     // The view's original compound tint color.
     // While not in ambient mode this is always set to null and should be ignored.
     private ColorStateList savedCompoundTintList;
@@ -91,6 +95,12 @@
 
         savedTextColors = getTextColors();
         super.setTextColor(Color.WHITE);
+
+        // Links are drawn in their own color, which the text color does not affect.
+        savedLinkTextColors = getLinkTextColors();
+        if (savedLinkTextColors != null) {
+            setLinkTextColor(Color.WHITE);
+        }
 
         // This runs before isAmbient is set, so the overridden setter still reaches the view and
         // clears the tint. It does not store null as the value to restore.
@@ -139,6 +149,16 @@
         if (savedTextColors != null) {
             super.setTextColor(savedTextColors);
             savedTextColors = null;
+        }
+
+        // The link color setters are final and act on the view even while ambient, so a link color
+        // that is no longer white was set in the meantime and is kept.
+        if (savedLinkTextColors != null) {
+            ColorStateList linkColors = getLinkTextColors();
+            if (linkColors != null && linkColors.getDefaultColor() == Color.WHITE) {
+                setLinkTextColor(savedLinkTextColors);
+            }
+            savedLinkTextColors = null;
         }
 
         if (savedCompoundTintList != null) {
